Registering an account is awkward from the caller's side. signUp accepts only thirteen RequestBody arguments, so whoever starts a registration must wrap each text value in an HTTP body type first, while forgetEmail simply takes a String. The thirteen arguments also share one type, so two swapped values compile and end up in the wrong fields. I want callers to be able to register with one object of named plain-text values and leave the wrapping to the repository. The existing signUp must keep working exactly as it does today, and the comments should describe both ways.

signUp takes thirteen parameters, all of type RequestBody, and passes them by position to apiInterface!!.signUp. That makes it a thin wrapper, but it also means that the repository hands an HTTP detail to its callers. forgetEmail takes accountEmail as a String and hides everything about the request. A caller who wants to register has to know about okhttp3 and build thirteen bodies before the repository can help at all.

The second cost comes from the shared type. Suppose accountDevice is "tablet" and accountDeviceId is "d-42", and a caller passes their bodies in the wrong order. The call compiles, and "d-42" is sent as the device while "tablet" is sent as the device id. The compiler cannot notice this, and once the values are wrapped they are also hard to inspect in a debugger. Kotlin callers can use named arguments on the present signUp, but that does not remove the wrapping.

I will add a nested class, SignupForm, which holds the thirteen values as String properties, and a signUp overload that takes one SignupForm. The property names are the same as the existing parameter names, including appVerison and account_oauth_provider, so that nobody has to learn a second vocabulary. The overload wraps each value and calls the existing signUp with named arguments. The mapping from property to parameter can then be read line by line, and the positional hand-over to the API interface stays in a single place.

I considered replacing the RequestBody signature outright. The view model probably calls it already, and that would have to be checked, so removing it would risk a break for no gain. The other calls I know of in SignupViewModel use forgetEmail, emailVerfication and forgetEmailChangePassword, and none of those signatures change. I also considered thirteen String parameters instead of a class, but that would only repeat the long list with a different type. A form object can be built in one place and handed over in another.

SignupForm has no default values. It is tempting to make the account_oauth_provider and account_oauth_id values optional for a registration by password, but I do not know what the server expects when they are absent. A guessed default would hide that question, so every value is required and the caller decides. SignupForm is an ordinary class because nothing here needs to compare or copy forms. Its constructor can still be called by position, and two swapped strings would still compile, so its comment recommends named arguments.

For the wrapping I will use RequestBody.create with a null content type and the String. OkHttp then encodes the text as UTF-8 and declares no media type for the body. A form field without a declared type is normally read as plain text, so this should suit the server. Existing callers may declare a type on their own bodies, though, so one real registration should be checked against the server. The call also needs no import beyond the RequestBody one that the file already has.

Some concrete values show the difference. Today, passing "1.2" as appVerison does not compile, because a String is not a RequestBody. With the form, "1.2" becomes a body of 3 bytes. An accountPassword of "née1" has 4 characters and becomes 5 bytes, because é takes two bytes in UTF-8. An empty string becomes a body of length 0 and is still passed on, so no field is silently dropped. imageStrings stays one text value, and the form neither splits nor joins it.

Failure behaviour follows the existing path. If apiInterface is null, the overload still ends in a NullPointerException, because it goes through the RequestBody version, which uses !!. The returned Call is also still unexecuted. Three comments need to follow the change. The file header says that each method forwards its arguments unchanged, which will not hold for the form. The remark about !! has to cover a method that gets there indirectly. The comment on the RequestBody version should point callers with plain text to the form.

A test should pin down the mapping above all. It can build a form with thirteen different values, call the overload against a fake API interface, and check that each body written to a buffer holds the text of the matching property. Distinct values matter, since equal ones would hide a swap. I would add one case with a non-ASCII value and one with an empty value. A last case should confirm that bodies passed to the existing signUp reach the interface as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Covers account creation and password recovery against the remote API: sending a forgot-password
  * email, requesting email verification, changing a password with an OTP, and registering with
- * RequestBody form parts. Each method forwards its arguments unchanged to the API interface built
- * in init and returns the unexecuted Retrofit Call.
+ * either ready RequestBody form parts or a SignupForm of plain text values. Apart from the
+ * SignupForm variant, which wraps each value in a RequestBody first, the methods forward their
+ * arguments unchanged to the API interface built in init. All of them return the unexecuted
+ * Retrofit Call.
  */
 package com.veltevo.genevabible1599.repository
 
@@ -17,6 +19,26 @@
 
 class SignupRepository {
 
+    /**
+     * The plain text values of one registration. All of them are Strings, so build the form with
+     * named arguments to keep them apart.
+     */
+    class SignupForm(
+            val appname: String,
+            val account_oauth_provider: String,
+            val account_oauth_id: String,
+            val accountEmail: String,
+            val accountPassword: String,
+            val accountConfPassword: String,
+            val accountFirstname: String,
+            val appVerison: String,
+            val accountDevice: String,
+            val accountDeviceId: String,
+            val pUrl: String,
+            val imageStrings: String,
+            val accountId: String
+    )
+
     private var apiInterface: ApiInterface? = null
 
     init {
@@ -24,8 +46,8 @@
     }
 
     /**
-     * Every method here dereferences apiInterface with !!, so a null interface throws
-     * NullPointerException instead of yielding null.
+     * Every method here that returns a Call dereferences apiInterface with !!, directly or through
+     * another method, so a null interface throws NullPointerException instead of yielding null.
      */
     fun forgetEmail(accountEmail: String): Call<ForgetModel> {
         return apiInterface!!.forgetEmail(accountEmail)
@@ -52,7 +74,8 @@
 
     /**
      * The thirteen RequestBody parts, including the image strings and account id, are forwarded by
-     * position, so their order must match ApiInterface.signUp.
+     * position, so their order must match ApiInterface.signUp. Callers that hold plain text can
+     * pass a SignupForm instead.
      */
     fun signUp(appname: RequestBody, account_oauth_provider: RequestBody, account_oauth_id: RequestBody, accountEmail: RequestBody, accountPassword: RequestBody, accountConfPassword: RequestBody, accountFirstname: RequestBody, appVerison: RequestBody, accountDevice: RequestBody, accountDeviceId: RequestBody, pUrl: RequestBody, imageStrings: RequestBody, accountId: RequestBody): Call<Signup> {
         return apiInterface!!.signUp(
@@ -71,4 +94,31 @@
                 accountId
         )
     }
+
+    /**
+     * Wraps every value of the form in a RequestBody and registers with the resulting parts. Empty
+     * values are sent as empty parts, not left out.
+     */
+    fun signUp(form: SignupForm): Call<Signup> {
+        return signUp(
+                appname = textPart(form.appname),
+                account_oauth_provider = textPart(form.account_oauth_provider),
+                account_oauth_id = textPart(form.account_oauth_id),
+                accountEmail = textPart(form.accountEmail),
+                accountPassword = textPart(form.accountPassword),
+                accountConfPassword = textPart(form.accountConfPassword),
+                accountFirstname = textPart(form.accountFirstname),
+                appVerison = textPart(form.appVerison),
+                accountDevice = textPart(form.accountDevice),
+                accountDeviceId = textPart(form.accountDeviceId),
+                pUrl = textPart(form.pUrl),
+                imageStrings = textPart(form.imageStrings),
+                accountId = textPart(form.accountId)
+        )
+    }
+
+    // Without a content type OkHttp encodes the text as UTF-8.
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
 }
